The permission dialog closes itself after five seconds even when the user has spent that time away from it. If the app goes to the background while the dialog is up, the countdown keeps running, and on return the request may have vanished without the user having had a fair chance to answer it. The five seconds should count only time during which the dialog is actually on screen: leaving should hold the countdown, and coming back should let it go on with the time that was left. A dialog that stays on screen must still close after five seconds.

The countdown is tied to the wrong part of the lifecycle. onViewCreated creates a DismissTimer and starts it at once, and the only place that cancels it is onDestroyView. Between those two callbacks the fragment can be stopped and started again any number of times without its view being destroyed. Sending the app to the background is the ordinary case: the fragment receives onStop, but the view survives, so the CountDownTimer keeps running on the main looper and onFinish calls dismissAllowingStateLoss on a dialog nobody is looking at.

Suppose the dialog appears at 0 ms, the user switches to another app at 2000 ms and comes back at 30000 ms. Today onFinish runs at about 5000 ms, so the dialog is already gone on return, although the user saw it for two seconds. With the countdown held, 3000 ms are left at the moment of leaving, and the dialog closes at about 33000 ms unless the user acts first. For a user who never leaves, nothing noticeable changes: the timer starts with 5000 ms when the dialog is shown and finishes 5000 ms later.

The callbacks that match being on screen are onStart and onStop, because DialogFragment shows its dialog in the first and hides it in the second. I start the timer in onStart and cancel it in onStop. I prefer this pair to onResume and onPause, since a paused activity can still be partly visible, for instance in multi-window mode or behind a translucent activity, and the user can then still read the request.

CountDownTimer has no pause, so each onStart needs a new timer built with the remaining time. The obvious source for that value is millisUntilFinished in onTick, which is empty today. However, ticks arrive only every 1000 ms, so the last reported value can be almost a second too high. Leaving at 1900 ms would give back about 4000 ms instead of 3100 ms, and a user who switches away several times would stretch the countdown each time. I therefore let DismissTimer record its deadline from SystemClock.elapsedRealtime() and compute the remainder when onStop asks for it. That clock is monotonic and is not affected by changes to the wall clock.

The remainder needs a lower bound. If onStop arrives when the deadline has passed but the finish message has not yet been handled, the subtraction could give a negative number, so I clamp it to zero. A CountDownTimer started with zero calls onFinish immediately, which means such a dialog closes as soon as it is started again. That is right, because its five seconds on screen have been used up.

Today a newly created view always gets a full countdown, and I want to keep that. The remaining time lives in a fragment field, so onViewCreated has to reset it to the full delay; otherwise a view created again on the same instance would inherit a partly used countdown. The five-second value is now needed in more than one spot, so it becomes a private constant. DismissTimer is a public inner class, so its new duration parameter defaults to that constant and DismissTimer() remains a valid call with the same meaning.

The onDestroyView override then has nothing left to do. A started fragment always passes through onStop before its view is destroyed, and a fragment that was never started has no timer. The existing protection against onFinish firing after the view is gone therefore moves to onStop. The comments that describe the timer as bound to the view have to change too. The PermissionsDialog constructor is untouched, so the call in ChooseFileCmd, which passes a content text, false and a lambda, compiles as before.

A test should drive the fragment through its lifecycle with a controlled clock. It should check that a dialog left on screen closes at 5000 ms, that one stopped at 2000 ms is still there after a long absence and closes 3000 ms after restarting, and that several short absences never add up to more than 5000 ms on screen. Destroying the view after a stop should leave no pending onFinish.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog fragment that tells the user the app wants a permission named by content,
  * with a close icon and a confirm button that runs onEnterClick and then dismisses. The layout is
  * styled in onViewCreated, where cancellable only picks between two resource sets of colors and
- * drawables. A DismissTimer started with the view closes the dialog after five seconds, and
- * onDestroyView cancels it. Android recreates fragments through the no-argument constructor, which
+ * drawables. A DismissTimer closes the dialog after five seconds on screen: onStart runs it, and
+ * onStop cancels it and keeps the time left, so time in the background does not count. Android
+ * recreates fragments through the no-argument constructor, which
  * has no content or callback, so that instance closes itself.
  */
 package com.alibaba.ib.camera.mark.core.uikit.dialog
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -35,12 +37,19 @@
     companion object {
 
         const val INITIAL_VALUE = 0
+
+        private const val DISMISS_DELAY_MILLIS = 5000L
     }
 
     /**
-     * Kept so onDestroyView can stop the countdown; null when no view exists.
+     * Kept so onStop can halt the countdown; null while the dialog is not started.
      */
     private var dismissTimer: DismissTimer? = null
+
+    /**
+     * On-screen time left before the dialog closes itself; updated in onStop.
+     */
+    private var remainingMillis = DISMISS_DELAY_MILLIS
 
     constructor() : this("", false, {}) {
         // 无参构造时没有内容，直接关闭
@@ -78,9 +87,8 @@
             }
         }
         super.onViewCreated(view, savedInstanceState)
-        // A new timer starts each time the view is created. For example, shown at t=0, it ticks
-        // every 1000 ms without effect and calls onFinish at 5000 ms.
-        dismissTimer = DismissTimer().also { it.start() }
+        // Each new view gets the full countdown; onStart starts the timer.
+        remainingMillis = DISMISS_DELAY_MILLIS
         view.findViewById<TextView>(R.id.tv_permissions_content).text = getString(R.string.open) + content
         // For content "camera" this yields the app name, then the literal text, then "camera".
         view.findViewById<TextView>(R.id.tv_content).text = getString(R.string.app_name) + "想要使用您的" + content
@@ -113,18 +121,35 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Without this cancel, onFinish could still call dismissAllowingStateLoss after the view
-        // is gone.
-        dismissTimer?.cancel()
+    override fun onStart() {
+        super.onStart()
+        // For example, hidden after 2000 ms on screen, the dialog gets 3000 ms when it is back.
+        dismissTimer = DismissTimer(remainingMillis).also { it.start() }
+    }
+
+    override fun onStop() {
+        // Without this cancel, onFinish could close the dialog while it is hidden, or call
+        // dismissAllowingStateLoss after the view is gone.
+        dismissTimer?.let {
+            remainingMillis = it.millisLeft()
+            it.cancel()
+        }
         dismissTimer = null
-        super.onDestroyView()
+        super.onStop()
     }
 
     /**
      * dialog消失计时器
      */
-    inner class DismissTimer : CountDownTimer(5000L, 1000L) {
+    inner class DismissTimer(
+        durationMillis: Long = DISMISS_DELAY_MILLIS
+    ) : CountDownTimer(durationMillis, 1000L) {
+
+        private val deadline = SystemClock.elapsedRealtime() + durationMillis
+
+        // Read from the clock, because the last onTick value can be almost a second old.
+        fun millisLeft(): Long = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
         }
